If you delete your only remaining draft from the draft list, the row animates away and the screen is left completely blank. The "no drafts" hint only appears if the list is already empty when the screen opens or is returned to. Deleting the last draft should leave the screen looking the same as opening it with no drafts: the hint should show straight away, without leaving and coming back. Deleting a draft while others remain should behave exactly as it does now.

Each time the screen resumes, `initRecyclerView` builds a fresh `DraftListAdapter` over `draftList`. Only at that moment does it check `draftList.size()==0` and, if the list is empty, call `initEmptyView()`, set the text to `R.string.draft_list_no_draft` and hand `emptyView` to the adapter. The delete path is separate. The confirm listener in `showDeleteDialg` deletes the note through `NoteQueryUtil.deleteNote`, removes it from `draftList` and calls `draftListAdapter.notifyItemRemoved(position)`. Nothing in that path looks at the list's size afterwards.

That is the cause. An adapter built over a non-empty list never gets an empty view. When the user deletes drafts until none are left, the adapter's data becomes empty, but it has nothing to show in place of the rows. The screen stays blank until some later `onResume` rebuilds the adapter over an empty query result and attaches the hint then.

Take one draft [A]. Confirming its deletion today runs `NoteQueryUtil.deleteNote(A)` and `draftList.remove(0)`, leaving the list empty, then `notifyItemRemoved(0)` animates the row out, and that is all. After the fix, the same steps run and then the listener sees that `draftList` is empty and attaches the hint to the current adapter. With drafts [A, B] and position 1, B is deleted, the list becomes [A] and the empty check fails, so the result is identical to today's.

The empty-view setup is currently three inline lines inside `initRecyclerView`. I move them into one private helper, `showNoDraftView`, and call it from both places: from `initRecyclerView` when the query returns nothing, and from the confirm listener after the removal when the list is empty. That keeps the string resource and the `initEmptyView()` call in a single spot, so the two paths cannot drift apart. The helper works on whatever `draftListAdapter` currently holds, which is the adapter the listener already notifies.

I considered attaching the empty view unconditionally whenever the adapter is built. The adapter library probably shows an empty view only while its data is empty, so that might work. But it would call `initEmptyView()` on every resume even when drafts exist, and I don't know how that base-class method manages `emptyView`. If it reuses one view instance, attaching it to a second adapter could fail. Keeping the call conditional means each adapter gets the empty view at most once: either when it is built over an empty result, or when its last draft is deleted. An adapter built over an empty list offers no rows to delete, so the two calls never hit the same adapter.

Ordering matters inside the listener. The hint has to be attached after `draftList.remove(position)` and `notifyItemRemoved(position)`. The removal notice is then issued while the adapter still reports only data rows, going from one row to none. Attaching the empty view afterwards is probably reported by the library as a separate insertion, so the RecyclerView's counts stay consistent. Attaching it first could make the adapter count the empty view while the removed row is still being accounted for. The check uses `draftList.isEmpty()` on the shared list, which is the adapter's own data, so it reflects exactly what the adapter now holds.

Some comments have to change with the code. The note inside `initRecyclerView` currently says the empty view is attached only when the query returns no drafts and that otherwise the adapter shows rows only. That is no longer true once deletion can attach it. The class header, which describes what the delete entry does, gains a clause about showing the hint once the list empties. The helper gets a short comment explaining when it is called.

A test should open the screen with a single draft, delete it through the popup and the confirm dialog, and check that the no-draft text is displayed without resuming the activity. A second case with two drafts should delete one and check that the remaining row stays visible and no hint appears. Opening the screen with no drafts should still show the hint as before.

@@ -4,7 +4,8 @@
  * its adapter over that same list, so the adapter and the delete logic share one list instance.
  * Tapping a row opens NoteEditActivity with that note. Tapping a row's more icon shows a popup
  * whose delete entry asks for confirmation, then removes the note from the store and from the
- * shared list.
+ * shared list; when that removal empties the list, the "no drafts" hint is shown in its place
+ * without waiting for the next resume.
  */
 package com.dravinix.up.note;
 
@@ -111,11 +112,9 @@
         draftListRecyclerView.setAdapter(draftListAdapter);
         //设置空布局
         if(draftList.size()==0) {
-                // The empty view is attached only when the query returns no drafts; with at least
-                // one draft the adapter shows rows only.
-                initEmptyView();
-                emptyTvText.setText(R.string.draft_list_no_draft);
-            draftListAdapter.setEmptyView(emptyView);
+            // The empty view is attached here when the query returns no drafts; when drafts exist
+            // it is attached later, by the delete confirmation, once the last one is removed.
+            showNoDraftView();
         }
 
         //设置草稿每项的点击事件
@@ -196,6 +195,11 @@
                 draftList.remove(position);
                 //使用这个方法可以调用动画效果
                 draftListAdapter.notifyItemRemoved(position);     //这个是删除指定位置的
+                // An adapter built over a non-empty list has no empty view yet; attach it once the
+                // last draft is gone so the screen shows the no-draft hint instead of a blank list.
+                if (draftList.isEmpty()) {
+                    showNoDraftView();
+                }
             }
         };
         // The dialog gets the confirm listener plus four string resources for its title, message
@@ -205,6 +209,16 @@
     }
 
     /**
+     * Attaches the "no drafts" empty view to the current adapter. Called at most once per adapter:
+     * either when it is built over an empty query result, or when its last draft is deleted.
+     */
+    private void showNoDraftView() {
+        initEmptyView();
+        emptyTvText.setText(R.string.draft_list_no_draft);
+        draftListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * The left image in the title bar acts as back and closes this screen.
      */
     @OnClick(R.id.title_image_iv_left)
